Picking many neighbouring pictures in the image selector means tapping every one of them, one by one. The only shortcut is "select all", which takes the whole folder and drops anything picked before. Users cleaning up a long run of similar images want a quicker way to pick a contiguous block without losing their other picks.

Wanted: after tapping one image, a long press on another image in the same folder selects every image between the two, inclusive and in either direction. The grid should show the new selection straight away, and the selection listener should get the new count. A long press with no earlier tap should behave like a normal tap.

Today the grid has one gesture. The click listener on `mImageView` toggles one full path in the shared static `mSelectedImage`, swaps the check drawable and tint on that one cell, and reports `selected(v, selectFlag, mSelectedImage.size())`. The only bulk operation is `selectAll`, which clears the shared list first and then adds either everything in the folder or nothing. Nothing sits between picking one file at a time and picking the whole folder. For a folder of hundreds of pictures where the user wants to delete a block of forty, that means forty taps.

A range needs a start point, and nothing records one now, so the adapter needs a remembered anchor. I store the bare item name, not the full path. `mDatas` holds bare names, and the anchor only has meaning inside this instance's folder, so the index lookup stays a plain `mDatas.indexOf`. The anchor is set in `onClick` after every toggle, whether it selected or unselected. That matches the usual file-manager convention that the last tapped item is the start of the next range.

The gesture is a long press on the image view. Android does the work for a long-click listener that returns false: the press then falls through to the normal click on release (probably; this is standard View behaviour). So when there is no usable anchor, I return false and the long press acts as an ordinary tap, which is what the task asks for. When a range is applied, I return true so the click does not also fire and toggle the last cell back off.

I considered reusing `selectAll` with a range argument, but `selectAll` clears the shared list on purpose. A range pick should keep picks already made, including paths picked through other adapter instances, since `mSelectedImage` is static. So the range logic goes in its own private method. It only ever adds, and it skips paths already present, so no path appears twice in the list. Duplicates would make `getSelectedImageCount` overcount. They would also make `delete` try to delete the same file twice, and the second `mDatas.remove(fileName)` would hit a different entry with the same name if the list had duplicates.

Unlike `selectAll`, the range method calls `notifyDataSetChanged` itself. A range touches many cells, most of which may be off screen or recycled, and the click handler only repaints its own cell. Rebinding lets `convert` apply the selected look from `mSelectedImage` to every visible cell. Callers of `selectAll` keep their current contract, because that method stays as it is.

A worked example. Take `mDatas` = [a.png, b.png, c.png, d.png, e.png] and an empty selection. The user taps b.png, then long-presses e.png. Under the present lines there is no long-click listener, so the long press ends in an ordinary click on e.png. The selection becomes [dir/b.png, dir/e.png] and the listener gets (true, 2). Under the new lines the tap on b.png sets the anchor to b.png. The long press finds from = 1 and to = 4, adds dir/c.png, dir/d.png and dir/e.png, refreshes the grid, and reports (true, 4). Pressing in reverse gives the same result: tap d.png, then long-press a.png. The indices are swapped to 0..3, so a, b, c and d end up selected.

Now the edge cases. If the anchor cell was itself unselected by the tap, it is still inside the range, so it gets re-selected. That is consistent: the range is inclusive of both ends. If the anchor refers to a file that `delete` has removed, `indexOf` returns -1 and the method returns -1. I also reset the anchor in `delete`, so a stale name cannot match a later file with the same name. Long-pressing the anchor itself gives a one-item range. That selects it if needed and still consumes the press, which is harmless. After a successful range, the anchor moves to the pressed item, so a chain of long presses extends from the latest end.

The listener signature is fixed, so the range reports `true` as the flag together with the new total. The activity probably only uses the count to update its "n/total" text, so this fits how `mTextCount` is filled from `getSelectedImageCount`. The listener fires even when every path in the range was already picked. The count is then unchanged, which is accurate.

Nothing a caller relies on changes. The constructor, `selectAll`, `delete`, both count getters and the public static list keep their signatures and results. The file header comment describes the gestures, so it needs a sentence about the long press.

A test should pin down several things. Run the range in both directions and check that it is inclusive of both ends. Check that paths selected earlier, from this or another folder, survive. Check that no path is added twice. Check that a long press with no anchor returns false, so the click path still handles it. Check that after `delete`, a long press does not use the old anchor. Finally, check that the reported count equals `mSelectedImage.size()` after the range is applied.

@@ -2,7 +2,8 @@
  * Grid adapter for picking images from one folder and deleting the picked files. The picked set is
  * the static list mSelectedImage of full paths, shared by every instance. convert reads that list
  * to draw the selected look, and each tap toggles the path in it and then reports the new state
- * and count to an OnImageSelectedListener. selectAll rebuilds the list from this folder's items.
+ * and count to an OnImageSelectedListener. A long press after a tap adds every item between the
+ * tapped and the pressed image to the list. selectAll rebuilds the list from this folder's items.
  * delete removes each picked file, plus its database row and ".pre.png" preview when mDBAssociate
  * is set, then clears the selection and refreshes the grid.
  */
@@ -46,6 +47,11 @@
 	 * When true, delete also removes each image's database row and its ".pre.png" preview file.
 	 */
 	boolean mDBAssociate;
+	/**
+	 * Bare file name of the image last tapped in this folder, the start of a long-press range.
+	 * Null until the first tap and after delete.
+	 */
+	private String mAnchorItem;
 	public ImageSelectAdapter(Context context, boolean dbAssociate, int tid,List<String> mDatas, int itemLayoutId,
 			String dirPath)
 	{
@@ -121,10 +127,27 @@
 					// image as selected.
 					mImageView.setColorFilter(Color.parseColor("#77ffffff"));
 				}	
+				// The tapped image becomes the start of the next long-press range.
+				mAnchorItem=item;
 				// Reports the state after the toggle and the size of the shared list; picking a
 				// third image, for example, gives selFlag true and count 3.
 				if(mImageSelectedListener!=null)
 					mImageSelectedListener.selected(v,selectFlag,mSelectedImage.size());
+			}
+		});
+		// A long press selects every image from the last tapped one to this one. Without a start
+		// point it returns false, so the press falls through to the normal tap.
+		mImageView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(selectRange(item)<0)
+					return false;
+				if(mImageSelectedListener!=null)
+					mImageSelectedListener.selected(v,true,mSelectedImage.size());
+				return true;
 			}
 		});
 		/**
@@ -149,6 +172,37 @@
 				mSelectedImage.add(mDirPath + "/" + mDatas.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Adds every item of this folder from the last tapped image to item, inclusive and in either
+	 * direction, to the shared selection as full paths, keeping earlier picks and adding no path
+	 * twice, then refreshes the grid. Returns the number of paths added, or -1 when there is no
+	 * tapped image in this folder to start from.
+	 */
+	private int selectRange(String item){
+		if(mAnchorItem==null)
+			return -1;
+		int from=mDatas.indexOf(mAnchorItem);
+		int to=mDatas.indexOf(item);
+		if(from<0||to<0)
+			return -1;
+		if(from>to){
+			int tmp=from;
+			from=to;
+			to=tmp;
+		}
+		int added=0;
+		for(int i=from;i<=to;i++){
+			String path=mDirPath + "/" + mDatas.get(i);
+			if(!mSelectedImage.contains(path)){
+				mSelectedImage.add(path);
+				added++;
+			}
+		}
+		mAnchorItem=item;
+		notifyDataSetChanged();
+		return added;
 	}
 
 	public void delete(){
@@ -168,6 +222,8 @@
 		}
 		// Cleared only after the loop, because the loop is iterating over this same list.
 		mSelectedImage.clear();
+		// The range start may name a deleted file, so a new range needs a new tap.
+		mAnchorItem=null;
 		notifyDataSetChanged();
 	}
 
